The setup of the region picker's window is split in two. Some of it happens when the dialog is built, and the rest (width, margin, padding, white background) is repeated every time the dialog is shown, although none of those values ever change. The class also keeps checking for a missing dialog, which cannot happen. Anyone adjusting the sheet's look has to read two distant places and work out which setting wins. Please have the window set up once, in one place, leaving show and dismiss with only their own work. Callers and the sheet's appearance must not change.

The constructor creates the dialog, takes its window, and sets a transparent background, bottom gravity and the animation style before the content view goes in. The rest of the window's look sits in `showDialog`: zero padding on the decor view, `MATCH_PARENT` width, zero horizontal margin and a white decor background. All of these are constants. None depends on the region list, on `type`, or on anything else that could differ between one showing and the next.

The split has two costs. The first is reading: the constructor asks for a transparent background while `showDialog` paints the decor view white, and only someone who finds both places learns that white is what ends up there. The second is that `window` has to be a field purely so a later method can finish a job the constructor started. Once the whole setup is in one method, the window can be a local variable and the class has one less member to keep in mind.

I want a private `configureWindow` that does everything, called once from the constructor. The alternative is to move it all into `showDialog`, but that keeps repeating constant work on each showing and leaves a built dialog half configured until then. Setup that depends only on constants belongs with construction. I prefer a separate method to a longer constructor body, because the constructor also has the wheel to prepare, and a named method gives the ordering rule a place to be written down.

That ordering is the part to get right. The width and the decor view must be handled after `setContentView`, because that is when the platform builds the decor from the theme, and for a floating dialog theme it probably resets the layout size at that moment. Today this holds because `showDialog` always runs after the constructor. So `configureWindow` is called directly after `setContentView`. The background, gravity and animation calls therefore move from just before the content view to just after it. All three are plain window setters that can be called at either point, and explicit values set later should still take precedence over the theme's. Within the method I keep the transparent background ahead of the white one, so white still wins on the decor view.

Consider a caller that shows the dialog, lets the user cancel, and shows it again. At present the second `showDialog` sets padding to 0, width to `MATCH_PARENT`, margin to 0 and the background to white once more, all values the window already holds, and then calls `show` because `isShowing` is false. Afterwards the second call goes straight to the `isShowing` test and shows the same window. If `showDialog` is called while the sheet is already up, the present lines reapply those attributes and skip `show`; the new ones do nothing at all. The user sees the same sheet either way.

The null checks go for a related reason. `dialog` is final and receives a `new Dialog` in the constructor, so `dialog != null` is true in both `dismissDialog` and `showDialog`. Keeping the test suggests a state that does not exist. The `isShowing` conditions are real and stay, so dismissing a closed dialog and showing an open one remain harmless.

Nothing changes for callers. `DoBusinessAddressActivity` builds three of these dialogs with types 1, 2 and 3, passes each its list through `setRegionData`, and then calls `showDialog`. The constructor's parameters and the public method signatures stay as they are, and the new method is private. The removed field was private too, so no other class can have relied on it.

A test, probably an instrumented one since it needs a real window, should pin down that a shown dialog has bottom gravity, `MATCH_PARENT` width, zero horizontal margin and zero decor padding. It should check the same values after a dismiss and a second `showDialog`, because that is the path where the settings are no longer reapplied. Comparing the sheet by eye on a device, including its slide animation, is also worthwhile, since the animation style is now set after the content view.

@@ -29,7 +29,6 @@
  */
 public class RegionDialog implements MyWheelView.OnItemSelectedListener {
     private final Dialog dialog;
-    private final Window window;
     private final MyWheelView myWheelView;
     private List<RegionBean> regionData;
     private final DialogCallback dialogCallback;
@@ -49,11 +48,8 @@
         dialog = new Dialog(context, R.style.Theme_AppCompat_Dialog);
         View view = View.inflate(context, com.lannora.paint.android.R.layout.feiyong_type_dialog_layout, null);
         dialog.setCanceledOnTouchOutside(false);
-        window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(com.lannora.paint.android.R.style.main_menu_animStyle);
         dialog.setContentView(view);
+        configureWindow();
 
         myWheelView = view.findViewById(com.lannora.paint.android.R.id.mMyWheelView);
         myWheelView.setCyclic(false);
@@ -81,8 +77,30 @@
         });
     }
 
+    /**
+     * Applies every window setting of the bottom sheet. Must run after the content view is set, so
+     * that building the decor view from the theme does not override the width or the background.
+     */
+    private void configureWindow() {
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(com.lannora.paint.android.R.style.main_menu_animStyle);
+
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Full screen width with no side margin; the height is left at the window's default.
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.horizontalMargin = 0;
+        window.setAttributes(lp);
+
+        View decorView = window.getDecorView();
+        decorView.setPadding(0, 0, 0, 0);//消除边距
+        // Replaces the transparent background on the decor view, so the sheet itself is white.
+        decorView.setBackgroundColor(Color.WHITE);
+    }
+
     public void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog.isShowing()) {
             dialog.dismiss();
         }
     }
@@ -108,14 +126,7 @@
     }
 
     public void showDialog() {
-        window.getDecorView().setPadding(0, 0, 0, 0);//消除边距
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // Full screen width with no side margin; the height is left at the window's default.
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.horizontalMargin = 0;
-        window.setAttributes(lp);
-        window.getDecorView().setBackgroundColor(Color.WHITE);
-        if (dialog != null && !dialog.isShowing()) {
+        if (!dialog.isShowing()) {
             dialog.show();
         }
     }
